The log-file list in the alert log view loses track of the log the user picked. Every alert configuration change refills the list and puts the view back on the first entry, so someone reading an older log is thrown out of it. Logs that share a name, or have none, look identical in the list, and picking any of them always opens the first.

A picked log should stay open across a reload for as long as it is still listed. Someone on the first entry should keep following the active log. Same-named logs should be distinguishable in the list, and each should open its own entries.

The filling code moves the active log to the front of the vector, empties the combo box, adds one name per log and finishes with setSelectedIndex(0). That last call is right when the view is first built, because nobody has chosen anything yet. It is wrong on a reload. The comment on onEvent says that any notification reloads the list through fillData, so a configuration change ends on index 0 whatever was open before.

Take three logs named A, B and C with A active, and a user who has picked B at index 1. A notification arrives and the container returns the same three logs. Today the box is cleared, refilled and set to index 0, and the action listener then points the model and the paging actions at A. The user did nothing and is reading a different log.

The second weakness is in how a choice is mapped back to a log. actionPerformed takes the selected text and getCurrentData walks m_dataVt until a display name equals it. The first match wins. With two logs both called alert, the user may click the second entry, but the search stops at i equal to 0 and returns the first log. The second one cannot be opened at all. Logs without a name suffer the same way, because getIDataName gives all of them the same unknown label.

The second problem comes from the view linking a choice to its log only through the text in a combo box. I therefore make position the link between an entry and its log: entry i in the box belongs to element i of m_dataVt. getCurrentData then takes an index and returns the element there, or null when the index is out of range. The null check in actionPerformed stays, so a selection that maps to nothing still leaves the current log in place.

Position is only safe if the vector cannot shift under the box. Today m_dataVt is the very vector the caller passed in, which did little harm while the lookup was by name. With an index lookup, a caller that later adds or removes an element would silently redirect entries. So I store a copy, taken after the active log has been moved to the front. The reordering of the caller's vector stays as it is, since I do not want to change what a caller may observe there.

Swing adds a requirement of its own. JComboBox works out its selected index by comparing items with equals, so two equal strings cannot be told apart even by index. The entries must have distinct text, which the user needs anyway. I number repeats: two logs called alert become "alert" and "alert (2)". If a third log is really named "alert (2)", the generated label skips that text and becomes "alert (3)", while the real name stays untouched. A list whose names are all different looks exactly as it does now.

I considered putting small wrapper objects into the box, each holding its log. That would solve the lookup, but the user would still face two identical lines, so the numbering would be needed regardless. Once the texts are distinct, plain strings and an index are enough, and the box keeps holding strings as it does today.

For the reload I have to decide which log counts as the one that was open. I read the old selected index before anything is replaced. If it is 0 or lower, the answer is the front entry. That covers the first fill, where the box is empty and the index is -1, and it covers a user sitting on the front entry. That user keeps following the active log when another log becomes active, which is what happens today and is probably what someone watching current alerts wants.

If the old index is above 0, I look for the same log object in the new list with indexOf. That rests on the equality that removeElement(cfgObj) already relies on for the active log. In the example this gives 1, so B stays selected and is loaded again from the new list. If B has meanwhile become the active log, it sits at index 0 and the search returns 0, which is still B.

The container may also hand out fresh objects for the same logs, in which case equality could fail. I fall back to the name then, but only when that name occurs exactly once in the old list and exactly once in the new one. Without that condition, removing one of two logs called alert could move the user to the other, which is worse than going to the front. The numbered labels are no use for this comparison, because a number depends on the order and the order changes with the active log. This is why the plain names are kept beside the logs. If neither test finds the log, it is treated as gone and the front entry is shown.

Refilling the box fires action events on its own: clearing changes the selection, and the first added item is selected automatically. Today the event from the first addItem already loads the front log, and setSelectedIndex(0) loads it again. With a kept selection, that would briefly load the front log before the right one. A flag therefore makes actionPerformed ignore log selections during the refill. It is reset in a finally block, so an exception cannot leave the box dead. The final setSelectedIndex happens after the reset and loads the chosen log once.

Loading still goes through the existing branch in actionPerformed, which sets m_data and passes it to the model and the paging actions. I prefer that to a second loading path, since there remains one place where the current log changes. A few comments need to follow: the one on m_dataVt, the one in getIDataName about matching, and the ones describing the selection and the reload.

One limit remains. The kept log is handed to the model again through setDataObject, and that probably returns it to its first page. Whether the model can hold a page across that call still has to be checked, and I leave it alone. What is settled here is which log is open. As far as I know, AlertExtension only constructs the view, marks it persistent and shuts it down, and PrevNextAction asks for the model and forwards its event, so neither depends on how an entry is looked up.

Tests should pin down several things. A reload with B picked stays on B. A reload from the front entry follows a new active log. A picked log that is missing afterwards leads to the front. Fresh objects with a unique name are recognised, while a shared name is not used for matching. Two logs with equal names get different labels and open different log objects, and names equal to a generated label are skipped. It is also worth checking that one fill passes a log to the model just once.

@@ -5,7 +5,8 @@
  * points the shared AlertLogModel and both paging actions at that log object. A double click or
  * the Enter key opens a details dialog for a row, and its Previous/Next buttons move the selection
  * and refill the dialog through actionPerformed. Container event notifications reload the log
- * list, and the table is handed to a table printer for printing.
+ * list without leaving a log the user has picked, and the table is handed to a table printer for
+ * printing.
  */
 package vrts.alert.extension;
 
@@ -94,10 +95,20 @@
     JButton m_prevBtn, m_nextBtn;
     JComboBox m_logSel;
     /**
-     * Log objects last passed to fillData, with the active log moved to the front; getCurrentData
-     * searches it by display name.
+     * Copy of the log objects last passed to fillData, with the active log moved to the front. The
+     * combo box entries stand in the same order, so the index of an entry is the index of its log.
      */
     Vector m_dataVt;
+    /**
+     * Display names of the logs in m_dataVt, in the same order and without the numbers that
+     * getLogLabels adds.
+     */
+    private Vector m_logNames;
+    /**
+     * True while fillData rebuilds the combo box, so that the events fired by the rebuilding are
+     * not taken for a choice of the user.
+     */
+    private boolean m_isFilling = false;
     PrevNextAction m_prevAct, m_nextAct;
     RolloverButton m_pageUpBtn, m_pageDownBtn;
     ITablePrinter mTablePrinter;
@@ -255,7 +266,6 @@
         // A null or empty vector leaves the current list and combo box unchanged.
         if(data == null || data.isEmpty())
             return;
-        m_dataVt = data;
         setModel(m_model);
         IData cfgObj =
                 this.getActiveObj(((IData)data.elementAt(0)).getParentContainer());
@@ -263,19 +273,84 @@
         // entry and the default selection.
         if(cfgObj != null && data.removeElement(cfgObj))
             data.insertElementAt(cfgObj, 0);
-        // Clearing and refilling the combo box fire "LogSelection" action events. The null
-        // selection seen during the clear matches no log and is ignored.
-        m_logSel.removeAllItems();
         int len = data.size();
+        Vector names = new Vector();
         for (int i = 0; i < len; i++) {
-            IData obj = (IData)data.elementAt(i);
-            m_logSel.addItem(getIDataName(obj));
+            names.addElement(getIDataName((IData)data.elementAt(i)));
+        }
+        // This compares the new list with the old one, so it has to run before the fields and the
+        // combo box are replaced.
+        int selected = findLogToKeep(data, names);
+        m_dataVt = new Vector(data);
+        m_logNames = names;
+        Vector labels = getLogLabels(names);
+        // Clearing and refilling the combo box fire "LogSelection" action events, which
+        // actionPerformed ignores while the flag is set.
+        m_isFilling = true;
+        try {
+            m_logSel.removeAllItems();
+            for (int i = 0; i < len; i++) {
+                m_logSel.addItem(labels.elementAt(i));
+            }
+        } finally {
+            m_isFilling = false;
         }
         // With a single log there is nothing to choose, so the combo box is disabled.
         m_logSel.setEnabled(len > 1);
-        // This goes through the action listener, so actionPerformed loads the front (active) log
-        // into the model.
-        m_logSel.setSelectedIndex(0);
+        // This goes through the action listener, so actionPerformed loads the selected log into
+        // the model.
+        m_logSel.setSelectedIndex(selected);
+    }
+
+    /**
+     * Find the entry of the new list that should be selected after a refill.
+     * @param logs The new log objects, active log first.
+     * @param names The display names of these logs, in the same order.
+     */
+    private int findLogToKeep(Vector logs, Vector names) {
+        // On the first fill nothing is selected. A user on the front entry follows the active log,
+        // so only a log picked further down is looked for.
+        int oldIndex = m_logSel.getSelectedIndex();
+        if(oldIndex <= 0)
+            return 0;
+        int index = logs.indexOf(m_dataVt.elementAt(oldIndex));
+        if(index >= 0)
+            return index;
+        // The container may have created new objects for the same logs. The name decides then, but
+        // only if it is unambiguous in both lists.
+        Object name = m_logNames.elementAt(oldIndex);
+        if(indexOfOnly(m_logNames, name) < 0)
+            return 0;
+        return Math.max(indexOfOnly(names, name), 0);
+    }
+
+    /**
+     * Get the index of a name that occurs exactly once, or -1 if it is missing or repeated.
+     */
+    private int indexOfOnly(Vector names, Object name) {
+        int index = names.indexOf(name);
+        return index == names.lastIndexOf(name) ? index : -1;
+    }
+
+    /**
+     * Get the combo box texts for the given names. Repeated names are numbered from 2 on, because
+     * the combo box cannot tell equal entries apart.
+     */
+    private Vector getLogLabels(Vector names) {
+        Vector labels = new Vector();
+        int len = names.size();
+        for (int i = 0; i < len; i++) {
+            String name = (String)names.elementAt(i);
+            String label = name;
+            int number = 2;
+            // A numbered text is also skipped if it is the real name of some log in the list.
+            while(labels.contains(label) || (number > 2 && names.contains(label))) {
+                label = name + " (" + number + ")";
+                number++;
+            }
+            labels.addElement(label);
+        }
+        return labels;
     }
 
     /**
@@ -398,7 +473,7 @@
 
     protected String getIDataName(IData obj) {
         // The localized unknown label is returned when the object, its Name property or its value
-        // is missing. getCurrentData matches on this same text.
+        // is missing. Logs without a name thus share one text, which getLogLabels numbers.
         String name = AlertExtensionUtility.getString("LABEL.UNKNOWN");
 
         if(obj == null) {
@@ -593,17 +668,11 @@
         m_nextBtn.setEnabled(selRow < (m_model.getRowCount() - 1));
     }
 
-    private IData getCurrentData(String name) {
-        if(name == null)
+    private IData getCurrentData(int index) {
+        // The combo box reports -1 when nothing is selected.
+        if(index < 0 || index >= m_dataVt.size())
             return null;
-        // The first log whose display name matches wins, so two logs with the same name cannot be
-        // told apart.
-        int len = m_dataVt.size();
-        for (int i = 0; i < len; i++) {
-            if(name.equals(getIDataName((IData)m_dataVt.elementAt(i))))
-                return (IData)m_dataVt.elementAt(i);
-        }
-        return null;
+        return (IData)m_dataVt.elementAt(index);
     }
 
     protected void enableDisable() {
@@ -615,11 +684,13 @@
 
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
-        // The combo text is mapped back to a log object. A name that matches nothing leaves the
+        // The combo index is mapped back to a log object. An index without a log leaves the
         // current log in place.
         if(cmd.equals("LogSelection")) {
-            String val = (String)m_logSel.getSelectedItem();
-            IData data = this.getCurrentData(val);
+            // fillData selects the right entry itself once the combo box is complete.
+            if(m_isFilling)
+                return;
+            IData data = this.getCurrentData(m_logSel.getSelectedIndex());
             if(data != null) {
                 m_data = data;
                 m_model.setDataObject(m_data);
@@ -697,7 +768,8 @@
 
     /**
      * This view registers only for the config-change event. Any notification reloads the
-     * container's "Alertlogobject" list through fillData, and an XError keeps the old list.
+     * container's "Alertlogobject" list through fillData, and an XError keeps the old list. A log
+     * picked below the front entry stays selected if the new list still has it.
      */
     public void onEvent(EventNotification notif) {
         IContainer container = notif.getParentContainer();
